Host rules are picky about how their lists are written. An entry in capitals never matches the same host in lower case, stray spaces around an entry stop it matching, and an empty entry matches every host, so one slip in the JSON can silently disable a rule or apply it everywhere.

Rules should match regardless of letter case and surrounding whitespace. Blank and JSON null entries should be ignored in all three lists. A rule left with no host is invalid, and a whitelist left with no entries counts as no whitelist. The stored entries may be normalized. Substring matching stays.

The three lists of a rule come straight out of JSON. parse walks host, whitelist and blacklist with three nearly identical loops, and each loop adds whatever getString returns, without looking at it. The query methods then hand the list and the caller's host to containsAny, which the header describes as substring matching. Nothing between the JSON and the comparison considers whether an entry makes sense as part of a host name.

That causes trouble in two opposite directions. Host names are case-insensitive, but a plain substring test is not, so a capital letter or a trailing space makes an entry dead. An empty entry does the reverse: every string contains the empty string, so it matches any non-empty host. In the host list that makes the rule apply everywhere, and in the blacklist it rejects everything. Neither failure shows up anywhere, because the rule still counts as valid.

Take a host list holding only "News.Example.com" and a query for "news.example.com". Today the list keeps the capitals, the substring test fails, and matchesHostRule returns false. With the new lines the list holds "news.example.com", the query is folded the same way, and the answer is true. A query for "m.news.example.com" also becomes true, because matching is still by substring.

The other direction: host is ["", "example.org"] and the query is "other.test". Today the empty entry is added, it is contained in "other.test", and the rule matches a site it has nothing to do with. Afterwards only "example.org" is kept, so the query returns false, while "www.example.org" still returns true. If host is just [""], nothing is kept, valid is never set, and the rule is dropped by any caller that asks isValid.

I want the cleaning to happen once, while the JSON is being read, and not on every comparison. The three loops do the same job, so one helper, addEntries, can replace them and apply one policy to all the lists. Mending each loop separately would mean writing the same skip and fold three times, and the next adjustment could easily miss one. The helper accepts a null array, which suits the optional lists because optJSONArray returns null when a key is absent.

The query side has to be folded as well, or a host arriving in capitals would now miss an entry stored in lower case. I do not want to put that into containsAny itself. It is public and static, takes any list and any string, and could have other callers that expect an exact-case comparison. A small private matchesAny normalizes the host and then delegates to containsAny, so the three query methods get the new behaviour and the general helper keeps its contract. The check for a null host sits in matchesAny because normalize would fail on it; the answer is false, as containsAny gives for an empty value.

Lower-casing must not depend on the device language. Under a Turkish locale, the default conversion turns a capital I into a dotless i, and "INFO.example" would stop matching "info.example". Passing Locale.ROOT avoids this, at the cost of one import. Both sides go through the same normalize method, so they cannot drift apart in how they trim or fold.

JSON null needs its own check. On Android, getString probably turns a null element into the text "null", which is a perfectly good substring and would match a host such as "nullable.example". I skip those with isNull before asking for the text. Numbers and other non-string values are still converted to text through optString, so a list that contains a bare number keeps working as a pattern. I see no reason to be stricter there, since a digits-only fragment is a plausible entry.

The whitelist deserves care, because an empty one lets everything through. If all its entries are blank or null, it now ends up empty and therefore stops restricting anything. For [""] that is what already happens for any non-empty host, since the empty entry matches it. For a list holding only spaces or only null it is a real change: today such a list rejects ordinary hosts. Treating a list with nothing in it as no list is the reading that agrees with the existing comment, and the alternative would need extra state to remember that something was once there.

The validity test moves along with this. At present the length of the host array decides whether the rest is read, and the later hosts.isEmpty() check can hardly ever fail once that length is positive. After the cleaning, the list itself is the right thing to ask, so the optional lists and js are read only when at least one host survives. A missing host key still makes getJSONArray throw, and the catch still marks the rule invalid and resets it. Callers build a rule, call parse with each object of an array and then test isValid, so they need no adjustment; they simply see fewer bogus rules.

Two things remain to be checked outside these lines. Code that reads the lists directly will now see trimmed, lower-case entries, and code that adds mixed-case entries by hand would have to follow the same form; probably nobody does either. An empty host entry might also have been used deliberately as a catch-all, which would no longer work. I accept that, because an accidental blank is far more likely and its effect is far too broad. When the string passed in is a whole referrer address, its path is folded too, which only makes matching more lenient.

Tests should pin down both directions. A mixed-case entry with spaces around it should match a lower-case host, and a lower-case entry should match a host in capitals. A blank next to a real host must not widen the rule, a host list of only blanks and nulls must leave isValid false, and a blank blacklist entry must not reject an unrelated host. A whitelist of only blanks should admit any host, and a whitelist with one real entry among blanks should still reject the others. One more case should call containsAny directly with differing case and expect false, so that its contract stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Holds one host rule parsed from JSON: the hosts it applies to, referrer whitelist and blacklist,
- * and the URL of a script whose text RuleStore puts into jsCode. All matching is substring
+ * and the URL of a script whose text RuleStore puts into jsCode. List entries are trimmed and
+ * lower-cased when parsed, and so is every queried host; the comparison itself is substring
  * matching through containsAny.
  */
 package com.evrovan.toptennews.e;
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,38 +32,21 @@
     /**
      * Clears earlier state first, so reusing an instance never mixes rules. host is required:
      * getJSONArray throws when it is missing, and the catch leaves the rule empty and invalid;
-     * whitelist, blacklist and js are optional.
+     * whitelist, blacklist and js are optional. A host list without a usable entry leaves the
+     * rule invalid as well.
      */
     public void parse(JSONObject obj) {
         reset();
         if (obj != null) {
             try {
-                JSONArray hostArray = obj.getJSONArray("host");
-                if (hostArray != null && hostArray.length() > 0) {
-                    for (int i = 0; i < hostArray.length(); i++) {
-                        hosts.add(hostArray.getString(i));
-                    }
-
-                    JSONArray whiteArray = obj.optJSONArray("whitelist");
-                    if (whiteArray != null && whiteArray.length() > 0) {
-                        for (int i = 0; i < whiteArray.length(); i++) {
-                            whitelist.add(whiteArray.getString(i));
-                        }
-                    }
-
-                    JSONArray blackArray = obj.optJSONArray("blacklist");
-                    if (blackArray != null && blackArray.length() > 0) {
-                        for (int i = 0; i < blackArray.length(); i++) {
-                            blacklist.add(blackArray.getString(i));
-                        }
-                    }
+                addEntries(hosts, obj.getJSONArray("host"));
+                if (!hosts.isEmpty()) {
+                    addEntries(whitelist, obj.optJSONArray("whitelist"));
+                    addEntries(blacklist, obj.optJSONArray("blacklist"));
 
                     // optString yields an empty string when js is absent.
                     jsUrl = obj.optString("js");
-
-                    if (!hosts.isEmpty()) {
-                        valid = true;
-                    }
+                    valid = true;
                 }
             } catch (Exception ignored) {
                 valid = false;
@@ -84,6 +69,35 @@
         return valid;
     }
 
+    /**
+     * Adds the normalized entries of array to target, leaving out JSON nulls and blanks. A null
+     * array adds nothing.
+     */
+    private static void addEntries(List<String> target, JSONArray array) {
+        if (array == null) return;
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) continue;
+            String entry = normalize(array.optString(i));
+            // an empty entry would match every host
+            if (!entry.isEmpty()) {
+                target.add(entry);
+            }
+        }
+    }
+
+    private static String normalize(String text) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects entries in the form addEntries stores them.
+     */
+    private static boolean matchesAny(List<String> entries, String host) {
+        if (host == null) return false;
+        return containsAny(entries, normalize(host));
+    }
+
     public static boolean containsAny(List<String> any, String value) {
         if (any == null) return false;
         if (TextUtils.isEmpty(value)) return false;
@@ -96,18 +110,18 @@
 
     public boolean matchesHostRule(String host) {
         if (!valid) return false;
-        return containsAny(hosts, host);
+        return matchesAny(hosts, host);
     }
 
     public boolean isBlacklisted(String host) {
         if (!valid) return false;
-        return containsAny(blacklist, host);
+        return matchesAny(blacklist, host);
     }
 
     public boolean isWhitelisted(String host) {
         if (!valid) return false;
         // an empty whitelist lets everything through
         if (whitelist == null || whitelist.isEmpty()) return true;
-        return containsAny(whitelist, host);
+        return matchesAny(whitelist, host);
     }
 }
